The splash screen cuts in and out abruptly. The logo appears at full brightness on the first frame. Touching the screen ends it a couple of frames later, so the logo vanishes at full opacity straight into the next state. The class is registered as the input processor, yet every handler ignores its event. Only a screen touch, polled each frame, can skip, and keys do nothing. The logo should fade in at the start and fade out at the end. A touch or key press should skip by starting the fade-out early from the current brightness, not by cutting.

Right now `Update` keeps a countdown in `time`, which starts at 5.0. While `time >= 0` it subtracts the frame delta. If `Gdx.input.isTouched()` is true it forces `time` to 0. Once `time` goes negative it calls `juego.loadState(1)`. `Draw` opens the batch and stretches `fondo` over 480x800 at whatever colour the batch has. So the logo is fully opaque from the first drawn frame to the last.

A touch at `time = 3.0` shows the problem. With 0.016 s frames, the next Update sets `time` to 0. The frame after brings it to -0.016, and the one after that switches state. The logo goes from full brightness to gone with no transition. The only skip path is polling the touch state. Meanwhile the class implements `InputProcessor`, registers itself in the constructor, and returns false from `touchDown` and `keyDown`, so key presses never skip.

I want two fixed constants: `DURATION` of 5.0, which keeps today's total length, and `FADE` of 0.5 seconds. The opacity is worked out from the countdown alone. Elapsed time is `DURATION - time`. During the first `FADE` seconds the alpha is `elapsed / FADE`. Once `time` drops below `FADE` the alpha is `time / FADE`, taking the smaller of the two if both apply. The result is clamped to the range 0 to 1. Deriving alpha from `time` means I add no second timer. It also keeps the existing rule intact: the state switch happens once `time` is negative, and by then alpha is clamped to 0.

The code suggests a simpler skip: keep setting `time` to 0, or set it to `FADE`. Setting it to `FADE` during the fade-in would make the logo jump from partial to full opacity before fading out, which looks worse than the cut it replaces. So a skip sets `time` to `FADE * getAlpha()`, and only when that is smaller than the current `time`. The fade-out then starts exactly at the brightness currently on screen.

Take a touch at elapsed 0.2 during the fade-in. Alpha is 0.4 and `time` is 4.8, so `time` becomes 0.2. On the next frame elapsed is about 4.8, so the fade-in branch no longer applies, and `time / FADE` gives 0.4 again. The image continues smoothly down to 0 over 0.2 seconds. A touch at `time = 3.0` has alpha 1, so `time` becomes 0.5 and the logo fades for about 32 frames at 0.016 s before the switch. A touch during the fade-out finds `time` already equal to `FADE * alpha`, so nothing changes and repeated presses cannot extend the splash.

For input I stop polling `isTouched` and use the handlers the class already has. `touchDown` and `keyDown` set a `skipRequested` flag and return true. `Update` consumes the flag at the top of the frame. libGDX delivers these events on the render thread before the render call, so a plain boolean is enough.

There is one behavioural difference. A finger already held down when the splash appears no longer skips it, because only a new press produces `touchDown`. I think that is an improvement: a touch left over from launching the app should not throw away the logo.

Events only arrive while this object is the current input processor. Other states probably register theirs in `Initialize`, and the program builds the states up front with `states.add(new Init(this, audio))`. So I also register in `Initialize`, which runs from `Load` right before the splash is shown, and I correct the constructor comment that contrasts the two places.

The batch colour persists after `end()`, and the `SpriteBatch` handed to `Draw` is probably shared by every state. `Draw` therefore sets the colour to white with the computed alpha before drawing and resets it to opaque white afterwards. Without that reset, the first frame of the next state could be drawn translucent. The fade goes towards whatever the screen is cleared to, which is probably black, and that clearing happens outside this class.

Edge cases. A very long first delta, for example after the blocking `finishLoading`, can push elapsed past `FADE` at once or make `time` negative. The clamp keeps alpha within range either way. A skip on the very first frame has alpha 0, so `time` becomes 0, the same Update takes it below 0, and the state switches on the next frame, one frame sooner than today. Without a skip the fade-in and fade-out never overlap, because `DURATION` is well over twice `FADE`.

The existing `time >= 0` test and the note that `audio.PlayMusic("Main")` runs every frame stay, with the comment above the test rewritten, since it no longer needs to mention the touch. The header comment should mention the fades and the key press.

A test should pin down that alpha is 0 at the start, rises linearly to 1 by elapsed 0.5, and is 1 in the middle. It should check that a skip at alpha 0.4 leaves alpha at 0.4 on the next frame and reaches `loadState(1)` after roughly 0.2 seconds, and that a skip during the fade-out leaves `time` unchanged. It should also check that the batch colour after `Draw` is opaque white.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo splash screen for a countdown of about five seconds, or less if the screen is
- * touched, then switches to game state 1. Load blocks until the logo texture is ready, Update runs
- * the countdown and keeps the "Main" music playing, and Draw stretches the logo over the 480x800
+ * Shows a logo splash screen for a countdown of about five seconds, fading the logo in at the
+ * start and out at the end, then switches to game state 1. A touch or key press skips it by
+ * starting the fade-out early. Load blocks until the logo texture is ready, Update runs the
+ * countdown and keeps the "Main" music playing, and Draw stretches the logo over the 480x800
  * screen.
  */
 package com.garvilio.chaoticroad.GameStates;
@@ -18,18 +19,27 @@
 	private AssetManager ct;
 	protected Texture fondo;
 	protected AudioManager audio;
+	/** Total time the logo stays on screen, fades included, when nothing skips it. */
+	private static final float DURATION = 5.0f;
+	/** Length of the fade-in at the start and of the fade-out at the end, in seconds. */
+	private static final float FADE = 0.5f;
 	/**
-	 * Seconds left before leaving the splash; starts at 5 and counts down by the frame delta.
+	 * Seconds left before leaving the splash; starts at DURATION and counts down by the frame
+	 * delta. The last FADE seconds of it are the fade-out.
 	 */
 	private float time;
+	/** Set by a touch or key press; Update turns it into an early fade-out. */
+	private boolean skipRequested;
 	
 	
 	public Init(ChaoticRoad game,AudioManager audioManager){
 		super(game);
 		juego = game;
 		audio = audioManager;
-		time =5.0f;
-		// Registered in the constructor, before Load, unlike the menus that do it in Initialize.
+		time = DURATION;
+		skipRequested = false;
+		// Registered in the constructor, before Load, and again in Initialize in case another
+		// state has taken the input in between.
 		Gdx.input.setInputProcessor(this);
 	}
 	
@@ -42,6 +52,7 @@
 	
 	public void Initialize(AssetManager content){
 		fondo = content.get("data/Backgrounds/Logo_mobile.png", Texture.class);
+		Gdx.input.setInputProcessor(this);
 	}
 	
 	public void Unload(AssetManager content){
@@ -49,28 +60,50 @@
 	}
 	
 	public void Update(float gameTime){
-		// A touch sets time to 0, which still passes this test, so one more frame subtracts the
-		// delta and only the following Update switches state. With a 0.016 s frame: 0 becomes
-		// -0.016, then loadState(1) runs.
-		if(time >= 0){
+		// A touch or key press shortens what is left to a fade-out that starts from the current
+		// brightness, so skipping during the fade-in never makes the logo jump to full opacity.
+		if(skipRequested){
+			skipRequested = false;
+			float remaining = FADE * getAlpha();
+			if(time > remaining)
+				time = remaining;
+		}
+		// time reaching exactly 0 still passes this test, so one more frame subtracts the delta
+		// and only the following Update switches state.
+		if(time >= 0)
 			time-= gameTime;
-			if(Gdx.input.isTouched())
-				time = 0;
-		}
 		else juego.loadState(1);
 		// Called every frame, including the frame that switches state.
 		audio.PlayMusic("Main");
 	}
 	
+	/**
+	 * Opacity of the logo: rises from 0 to 1 over the first FADE seconds, stays at 1, and falls
+	 * back to 0 as time runs out.
+	 */
+	private float getAlpha(){
+		float elapsed = DURATION - time;
+		float alpha = 1f;
+		if(elapsed < FADE)
+			alpha = elapsed / FADE;
+		if(time < FADE)
+			alpha = Math.min(alpha, time / FADE);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	
 	public void Draw(float gameTime, SpriteBatch spb){
 		spb.begin();
+		spb.setColor(1f, 1f, 1f, getAlpha());
 		spb.draw(fondo,0,0,480,800);
+		// The batch keeps its colour, so leave it opaque for whatever draws next.
+		spb.setColor(1f, 1f, 1f, 1f);
 		spb.end();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		skipRequested = true;
+		return true;
 	}
 
 	@Override
@@ -85,7 +118,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		return false;
+		skipRequested = true;
+		return true;
 	}
 
 	@Override
